Cover reflections in the endless cover flow go wrong as soon as the element list or an element's image changes after the first pass. The adapter remembers which list positions it has already processed, not which images. If an element is inserted, the list is reordered, or a cover is reloaded, some covers get a second reflection stacked under the first while others never get one. A list of the same length but different content is skipped entirely.

Each cover should carry exactly one reflection, whatever its position and whenever its image arrived.

Today `addReflections` keeps a `List<Integer>` called `reflectedIndices` that records the list positions it has turned into reflected images. It uses this record in two ways. The first is a shortcut: when `reflectedIndices.size() == elements.size()` it returns at once. The second is a per-element test: a position whose index is already in the list is skipped. Both treat a position as a stable identity for an image, and it is not one.

The adapter receives the `elements` list from its caller and keeps the same reference. Nothing in this class copies it. The cover flow banner probably keeps adding to or replacing entries as covers load, and element images are set from outside through `setImage`. Once the list shifts, an index in `reflectedIndices` points at a different element than the one that was processed.

Here is a concrete case. Start with [A, B], both loaded. The first call reflects both and records {0, 1}. The caller then inserts C at the front, giving [C, A', B'], where A' and B' already hold combined bitmaps. The shortcut compares 2 with 3, so the loop runs. At i=0 the index is already recorded, so C is skipped and never reflected. At i=1 the index is recorded, so A' is skipped. At i=2 the index is new, so B' is reflected a second time. That flips the bottom half of an image that already has a reflection under it, and recycles B's first combined bitmap. The result is a cover with a double reflection and a cover with none.

A second case: element 0 was reflected and its image is later replaced by a freshly loaded bitmap, for example after a reload. Index 0 is recorded, so the new image is never reflected. If the list length still matches the record, the early return skips even the loop.

The root problem is the choice of key. The real fact is "this bitmap already contains a reflection", so the record should be keyed on the bitmaps this method produces. Before the method runs, an element's image is either an original (needs a reflection) or a bitmap `addReflections` created (already has one). Remembering the produced bitmaps answers the question directly, whatever position the element is at now and however often its image has been swapped.

I considered keying on the `Element` objects instead of positions. That fixes the reordering case but not a reloaded image: the element would be remembered while its new bitmap goes without a reflection. Keying on the bitmap covers both cases. It relies on `setImage` storing the bitmap it is given and `getImage` returning that same object. That is probably the case for a plain model setter, but it still has to be checked.

Identity matters here, not pixel equality. `Bitmap` is compared by reference in hash-based collections, which is what I want. The record must also not keep combined bitmaps alive after elements drop them, since these are large ARGB_8888 images. So `reflectedImages` becomes a set built with `Collections.newSetFromMap` over a `WeakHashMap<Bitmap, Boolean>`. Entries disappear once nothing else refers to the bitmap. That needs imports for `Collections`, `Set` and `WeakHashMap`. `ArrayList` is no longer used anywhere in the class, so its import goes.

The size-based shortcut cannot survive. Comparing a count of processed items with the list length is meaningless once either changes independently. I keep the existing if/else shape but narrow the early return to `elements.isEmpty()`, which returns true just as before for an empty list. Every other call walks the list. That costs one set lookup per element and is negligible next to the bitmap work the loop already guards.

In the loop, the skip test becomes `!reflectedImages.contains(originalImage)` instead of the `indexOf` check, and the up-front recording of the index goes away. The combined bitmap is added to the set right after `element.setImage(bitmapWithReflection)`, so that is the object a later call will see. Recording after the work, not before, also means a bitmap only counts as done once it has been built. The null and recycled checks stay as they are, so missing or recycled images are still retried on a later call. The comment above the condition and the comment on recycling get wording that matches the new bookkeeping, and the method's javadoc no longer talks about recorded positions.

For callers nothing else changes. The method still always returns true, `getCount`, `getItem` and `getView` are untouched, and the constructor signature used by the banner stays the same. Re-running the first example under the new lines: after the first call the set holds A' and B'. The second call sees C, which is not in the set, and reflects it. It then finds A' and B' in the set and leaves them alone. In the second example, the reloaded bitmap is not in the set, so it is reflected once and its result is remembered.

There is one edge I leave as it is: two elements sharing one original bitmap. The first reflection recycles the shared original, so the second element sees a recycled image and is skipped, exactly as today. Fixing that would mean copying instead of recycling, which is a separate decision about memory.

A test should reflect a two-element list, insert a third element at the front, and call again. It should then check that each element's image height is the original height plus one fifth exactly once, and not grown again. It should also cover replacing one element's image with a new bitmap and confirming that the next call reflects it. A final check is that a call with nothing new leaves every image object identical.

@@ -22,8 +22,10 @@
 import com.zallato.reader.StyleableIds;
 import com.zallato.reader.model.library.core.Element;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for an endless cover flow: positions wrap around the element list, and loaded images can
@@ -33,7 +35,9 @@
 
     private List<Element> elements;
     int styleId;
-    private List<Integer> reflectedIndices;
+    // Bitmaps produced by addReflections; weak keys so a combined image that an element later
+    // drops can still be collected.
+    private Set<Bitmap> reflectedImages;
 
     private Context context;
 
@@ -46,17 +50,19 @@
         // recycled right after, as the platform requires.
         styleId = attributes.getResourceId(0, 0);  
         attributes.recycle();
-        reflectedIndices = new ArrayList<Integer>();
+        reflectedImages = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
     }
 
     
     /**
-     * Replaces each loaded image with a copy that has a reflection under it. reflectedIndices
-     * records finished positions so an image is never reflected twice; always returns true.
+     * Replaces each loaded image with a copy that has a reflection under it. reflectedImages
+     * remembers the bitmaps this method produced, so an image is never reflected twice even when
+     * the list is reordered or grows, and an image set on an element later is still reflected;
+     * always returns true.
      */
     public boolean addReflections() {
     	    
-    	if (reflectedIndices.size() == elements.size()) {
+    	if (elements.isEmpty()) {
 
     		return true;
 
@@ -67,11 +73,10 @@
     			Element element = elements.get(i);    		
     			Bitmap originalImage = element.getImage();
 
-    			// Missing or recycled bitmaps are skipped without recording their index, so a
-    			// later call retries them.
-    			if (originalImage != null && !element.getImage().isRecycled() && reflectedIndices.indexOf(Integer.valueOf(i))==-1) {
+    			// Missing or recycled bitmaps are skipped, so a later call retries them. A bitmap
+    			// this method produced already carries its reflection, whatever position it is at now.
+    			if (originalImage != null && !element.getImage().isRecycled() && !reflectedImages.contains(originalImage)) {
 
-    				reflectedIndices.add(Integer.valueOf(i));
     				int width = originalImage.getWidth();
     				int height = originalImage.getHeight();
 
@@ -113,10 +118,12 @@
     				canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);
 
     				// Source and flipped half are recycled, so afterwards the element holds only
-    				// the combined bitmap and any old reference is unusable.
+    				// the combined bitmap and any old reference is unusable. The combined bitmap is
+    				// remembered so later calls leave it alone.
     				reflectionImage.recycle();
     				element.getImage().recycle();
     				element.setImage(bitmapWithReflection);
+    				reflectedImages.add(bitmapWithReflection);
     			}
     		}
     	}
